The check that keeps two secured roles from having the same name is unreliable. Only the first stored role found for a name is compared, so when several roles already share one, saving one of them passes or fails depending on which comes back first. Renaming a role to the name it already has is refused as a clash with itself, although saving it under that name is fine. A name should be refused whenever any other role holds it, in save and rename alike, and a role's own name should never count against it. Messages stay as they are.

The rule I want to hold is simple to state: a name belongs to one secured role, and the only thing that can block a role from using a name is a different role that already has it. The present code states that rule twice, in save and in rename, and the two versions disagree. Neither is quite the rule itself.

On the save side, isNameUnique calls getByName, which searches by name and returns securedRoleList[0]. That single role is compared with the role being saved by getObjectIDInt, and the answer is false only if the two numbers differ. Any further entries in the array are thrown away before the comparison happens. The comment above the call admits this: when several roles share a name, the result depends on which one comes first.

Take two stored roles, OID 3 and OID 7, both named "Admin", and save role 3 unchanged. If the search returns 3 and then 7, the first entry matches, isNameUnique returns true and the save goes through. If it returns 7 and then 3, the first entry differs, isNameUnique returns false and the caller gets ExistsAlreadyException with the another_already_exists message. The data and the call are the same, and the outcome is opposite. Nothing in the lookup asks for an order, so I should not assume there is one.

On the rename side, the problem is of a different kind. rename calls getByName(newName) and throws ExistsAlreadyException as soon as the call returns at all. It never asks whose name it found. For role 3, the only one named "Admin", a rename to "Admin" finds role 3 itself and is refused with already_exists. The same role passes save under the same name, since there the OIDs are compared.

That may sound like a request nobody makes, but it has a practical form. If the database compares names without regard to case, which depends on its setup and still has to be checked, then correcting "admin" to "Admin" finds the role being renamed and is refused. The user is told the name exists already when the only holder is the role in front of them. Even without that, a dialog that submits an unchanged name deserves the same answer save gives.

So I want one test used by both methods, and it has to look at every holder. The search already returns an array, which means the information is at hand and no extra query is needed to get it. I split the lookup: a private findAllByName does the search and returns the whole array, and getByName becomes its first element. isNameUnique then walks the array and returns false at the first role whose OID differs from the one at hand.

isNameUnique also needs the name as a separate argument. In save the name under test is the role's own getName, but in rename it is newName, which the role does not carry yet. I could set the new name on the caller's object before asking, but then a refused rename would leave that object changed. Passing the name keeps the caller's role untouched, and rename still works on a freshly loaded copy as it does now.

One alternative is to drop the check from rename and let save do all the work, because save runs the same test right after. That would be shorter, but the two throw different messages, already_exists with the new name from rename and another_already_exists from save. Callers would see a different text for an ordinary clash. I keep the early check and its message, and the second check inside save stays as it is now.

Another alternative is to let a role through if it appears anywhere among the holders. For roles 3 and 7 that would make saving either one succeed in both orders, so it would also be predictable. But it would accept a state the check exists to prevent, and it would do so silently. Refusing whenever another holder exists follows the rule as written, and the example above then gives ExistsAlreadyException for both 3, 7 and 7, 3.

That choice has a cost, and I want it to be deliberate. A role that shares its name with another can no longer be saved under that name by luck of the order; one of the two has to get a different name first. The way out stays open, because renaming role 7 to a free name such as "Auditor" finds no holder, passes both checks and is stored. A role of TYPE_HS_PROVIDED still cannot be renamed, so if it is one of the pair, the other has to move.

The exceptions need care. findAllByName keeps the NoDataException that is thrown now when the array is null or empty, with the same text, so getByName gives its callers what they get today, including the first entry when there are several. isNameUnique already treats that exception as proof that the name is free, and I leave that catch alone. Had I made the helper return an empty array, an exception of that type coming from the search itself, if it ever raises one, would have needed separate handling.

In rename, the work now done inside the catch block moves into the normal flow. Today the reload and the save run only because a lookup failed, which is an awkward way to read the successful case. Afterwards the method tests the name, throws on a clash, and otherwise reloads by OID, sets newName and saves. If the reload itself finds nothing, its exception still reaches the caller, as it does from within the catch block now. Renaming role 3 from "Admin" to "Admin" thus ends in a save of the reloaded role rather than an error.

The null test on the compared role stays in the loop, because the present condition has it and a null entry should not turn into a failure. A role not yet stored also behaves as before, as long as its OID matches no stored one, which is probably so: any holder of the name counts as different. The constructor, which is what the two loaders use, is outside all of this. The comments that describe the first-role comparison and the old rename check have to be reworded, the one at the top of the file included.

A test should pin down the order first: with 3 and 7 both named "Admin", saving 3 has to be refused whichever comes first in the array. It should then cover a single holder saved under its own name, a single holder renamed to its own name, and a rename onto a name held by another role, which must still carry the already_exists text. Finally, getByName should return the first of several matches and throw NoDataException for an unknown name, so that the split leaves its contract alone.

@@ -1,9 +1,10 @@
 /*
  * JDBC data manager for secured roles, built on the same superclass probe pattern as the header
  * manager, with two extra rules. Roles of type TYPE_HS_PROVIDED are refused for both delete and
- * rename before any database call is made. save looks the role's name up through getByName and
- * rejects it when a different role already holds it. rename first checks the new name is free,
- * then reloads the role and saves it, so the name is checked again inside save.
+ * rename before any database call is made. A name belongs to one role only: save and rename both
+ * compare every stored role that has the name and refuse it when any of them is a different role
+ * from the one at hand. A role's own name never counts against it. rename checks the new name
+ * first, then reloads the role and saves it, so the name is checked again inside save.
  */
 package com.elratia.network.access.jdbc;
 
@@ -82,6 +83,19 @@
 	 */
 	public SecuredRole getByName(String name) throws ResourceUnavailableException, DataException {
 
+		// Should several stored roles share the name, the first one returned is the answer. The
+		// NoDataException for an unknown name passes through to the caller.
+		return findAllByName(name)[0];
+	}
+
+	/**
+	 * Get all Secured Roles that have the given name.
+	 *
+	 * The list always holds at least one entry; when no role has the name, NoDataException is
+	 * thrown instead.
+	 */
+	private SecuredRole[] findAllByName(String name) throws ResourceUnavailableException, DataException {
+
 		SecuredRole securedRole = new SecuredRole();
 		securedRole.setName(name);
 
@@ -91,12 +105,13 @@
 
 		SecuredRole[] securedRoleList = (SecuredRole[]) super.search(securedRole, props);
 
-		// isNameUnique treats this exception as proof that the name is free, so this path must
-		// keep throwing rather than return null.
+		// isNameUnique treats this exception as proof that the name is free, and getByName relies
+		// on a first entry being there, so this path must keep throwing rather than return null
+		// or an empty list.
 		if (securedRoleList == null || securedRoleList.length == 0) {
 			throw new NoDataException("Secured Role was not found for Name " + name + ".");
 		} else
-			return securedRoleList[0];
+			return securedRoleList;
 	}
 
 	/**
@@ -140,18 +155,17 @@
 
 		// The vendor-provided roles may not be renamed.
 		if (role.getType() != SecuredRole.TYPE_HS_PROVIDED) {
-			try {
-				// A successful lookup means the name is taken; the ExistsAlreadyException escapes,
-				// since the catch below handles only NoDataException.
-				getByName(newName);
+			// Only a different role holding the new name stands in the way. A role may be renamed
+			// to the name it already has, just as it may be saved again under that name.
+			if (!isNameUnique(role, newName)) {
 				throw new ExistsAlreadyException(rbh.getMsg("already_exists", newName));
-			} catch (NoDataException ex) {
-				// The role is reloaded by OID so that only the name changes, and save then runs
-				// the uniqueness check once more.
-				SecuredRole securedRole = get(new ObjectID(role.getObjectIDInt()));
-				securedRole.setName(newName);
-				save(securedRole);
 			}
+
+			// The role is reloaded by OID so that only the name changes, and save then runs the
+			// uniqueness check once more.
+			SecuredRole securedRole = get(new ObjectID(role.getObjectIDInt()));
+			securedRole.setName(newName);
+			save(securedRole);
 		}
 		else {
 			// TYPE_HS_PROVIDED roles end here with NotSavedException, without touching the
@@ -168,8 +182,9 @@
 
 		// For example, saving role OID 7 named "Admin" while role OID 3 already has that name
 		// fails, since 3 differs from 7. Saving role 3 again under its own name passes, because
-		// the OIDs match.
-		if (!isNameUnique(securedRole)) {
+		// the OIDs match. If 3 and 7 are both stored as "Admin" already, saving either one under
+		// that name fails until one of them has been renamed.
+		if (!isNameUnique(securedRole, securedRole.getName())) {
 			throw new ExistsAlreadyException(rbh.getMsg("another_already_exists", securedRole.getName()));
 		} else {
 			super.save(securedRole);
@@ -180,21 +195,23 @@
 	/**
 	 * Check if Secured Role Name is unique.
 	 * 
-	 * Returns true if Secured Role Name is unique.
-	 */
-	private boolean isNameUnique(SecuredRole securedRole) throws ResourceUnavailableException, DataException {
+	 * Returns true if no Secured Role other than the given one has the given name. The name is
+	 * passed separately because on a rename the role does not carry it yet.
+	 */
+	private boolean isNameUnique(SecuredRole securedRole, String name) throws ResourceUnavailableException, DataException {
 
 		try {
-			// Only the first role returned for the name is compared, so when several roles share a
-			// name the result depends on which one comes first.
-			SecuredRole existingRole = getByName(securedRole.getName());
-			
-			// If the Secured Role already exists and it's not the same Secured Role we're dealing with, return false.
-			if (existingRole != null && existingRole.getObjectIDInt() != securedRole.getObjectIDInt()) {
-				return false;
-			} else {
-				return true;
+			// Every role with the name is compared, so the order in which they are returned has no
+			// bearing on the result.
+			for (SecuredRole existingRole : findAllByName(name)) {
+				// If it's not the same Secured Role we're dealing with, the name is taken.
+				if (existingRole != null && existingRole.getObjectIDInt() != securedRole.getObjectIDInt()) {
+					return false;
+				}
 			}
+
+			// The only holder is the role itself.
+			return true;
 		} catch (NoDataException ex) {
 			// No role has this name, so any role may take it.
 			return true;
